The friend's collection page does not cope well when loading goes wrong or the list changes state. A failed page still moves the page counter on, so the next scroll skips a page of games. Once the "no collections" view is shown, a later reload that does return games leaves that view up and the list hidden, and the empty view offers no way to try again. Messages such as "this game can't be opened" are never shown. The page should retry failed pages, switch cleanly between list and empty view, allow a retry from the empty view, and show its messages.

The page's loading logic hangs on two fields, `page` and `loading`. `requestData` sets `loading`, and `onGetDataFinish` does all the rest: it feeds non-empty results to the adapter and writes the header count, it switches to the empty view when page 1 comes back empty, and then it increments `page`, hides `loadview` and clears `loading` whatever the reply was. The comment above that tail says outright that `page` advances "on every response, including an empty one".

That rule treats a failure the same as a success. The first condition is `data != null && data.games.size() > 0`, so a null `TempData`, which is what a failed request most likely delivers, falls through. On page 1 it shows the empty view. On any later page it does nothing, and then `page++` runs anyway. Take the user who has loaded page 1 and scrolls so that page 2 is requested. If that request fails, `page` becomes 3 and `loading` goes back to false. The next `onLoadMore` asks for page 3, and the games of page 2 are never shown. After the change a null reply leaves `page` at 2, so the next `onLoadMore` asks for page 2 again. That is the behaviour a test should fix in place: a null reply must not change `page`, while a reply with games must still advance it by one.

The second gap is that the empty view only ever turns on. The page-1 branch sets `llEmpty` visible, hides `rvMain` and collapses the app bar. Nothing on the success path undoes any of that. `onActivityResult` reloads from page 1 when the detail page closes. If the first load came back empty or failed, and the reload does return games, the adapter receives them but `rvMain` stays GONE and the empty text stays on screen. The list is filled but cannot be seen. I want the success branch to always show the list and hide the empty view, and the empty branch to do the reverse, so that both are written in one place each.

The third gap is that the empty view is a dead end. When the first page fails, the user sees the "friend has no collections" text and can do nothing except leave the page, or open a game's detail page to trigger a reload, and there are no games to tap. The obvious retry point is the empty view itself. Tapping it should do what `onActivityResult` does: skip if a load is running or the adapter is missing, otherwise set `page` to 1, clear the adapter's load-end flag and call `requestData`. Rather than copy those lines, I move them into a private `reload()` method that both callers use. The click listener goes in `setListener` beside the close button's listener and follows the same pattern: `@SensorsDataInstrumented`, with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` called after the action.

While a retry is running, the user should see that something is happening. At the moment `loadview` is only ever hidden, in `onGetDataFinish`, so it is presumably visible from the layout for the first load and never again. I show it from `requestData` when the request is for page 1 and the list is not showing, and I hide the empty view at the same moment. I don't show it for a reload behind a list that is already full, which is the usual case after returning from the detail page, because covering real content with a spinner would be a step backwards.

To know whether the list is showing, I add a boolean field `listShown`. I could infer it from `games.isEmpty()`, since the item callbacks index into `games` as if it were the adapter's backing list. That depends on how the adapter's `setData` handles the list it was given, which I would still have to check. A flag set only by the two state helpers, `showListState` and `showEmptyState`, describes exactly what is on screen and does not depend on that detail. `showEmptyState` holds the four lines that are in the page-1 branch today: empty view visible, `rvMain` gone, app bar collapsed, `collection_friend_empty` text. So the look of the empty state does not change. `showListState` sets the flag and makes the list visible and the empty view gone.

With those pieces, `onGetDataFinish` becomes three cases. It first hides `loadview` unconditionally, as today. A null `data` is a failure. It clears `loading`, leaves `page` alone, and falls back to the empty view only if this was page 1 and nothing is listed. A failed reload behind a populated list therefore leaves that list in place instead of replacing it with "no collections". A reply with games calls `showListState` and then does what it does today: `setData` with `page` and `countAll`, the header count with the public or non-public label chosen by `getPublicState() == 1`, and the `imgBackPath` cover. An empty reply on page 1 calls `showEmptyState`. An empty reply on a later page calls `adapter.setLoadEnd(true)`, so further `onLoadMore` calls stop at the early exit in `requestData`. The adapter may already set that flag itself from `countAll`, in which case setting it again does no harm. Every non-null reply then advances `page` and clears `loading`.

I also tighten the success test to `data.games != null && data.games.size() > 0`. At present a `TempData` whose `games` is null would throw inside `onGetDataFinish` before `loading` is cleared, and that would freeze paging for good. With the extra check it is simply an empty reply.

Here is the second example under both versions. The first load returns zero games, so the empty view shows, `page` becomes 2 and `listShown` is false. The user taps the empty view. Today that does nothing. With the change, `reload()` sets `page` to 1 and clears load end, and `requestData` hides the empty view and shows `loadview`. If this reply holds games, `showListState` brings `rvMain` back, the adapter is filled, the header reads the count, and `page` becomes 2. The same recovery now happens after returning from a detail page. Today that path would leave the filled list hidden.

Next, `showMsg`. The item callbacks already call `showMsg(ResourceUtil.getString(R.string.cant_game))` for games whose `checkLevel` is below -1, and the comment there says such games "are refused with the cant_game message". But the method body is empty, so the tap does nothing that the user can see. I make it show a toast through `ToastUtil.showToast(this, msg)`, the same call `startGameInfo` uses for the updating message, and I skip empty messages. The presenter probably calls `showMsg` for its own errors too, and those will now appear as well. That is the intended effect, but it is the one change a user notices outside the empty and list states. I leave `showLoadingDialog` and `cancelLoadingDialog` alone, because they probably belong to `startGame`, and routing them through `loadview` would cover the list during a game launch.

There are edge cases to settle. `requestData` still returns early when `loading` is set, so a tap on the empty view during a load is ignored by `reload()`. If the presenter is null, `loading` stays true forever, exactly as today, and I do not change that. A failed page 1 with nothing listed shows the same empty text as a truly empty collection, since no other text exists for it here. The difference is that now the view offers a retry.

Some comments have to change with the code. The class header says `onGetDataFinish` "advances page" and that only the return from a detail page reloads. The `page` field comment says it "goes up after every response". The `loading` comment names `onActivityResult` as the only reload. The comment at the end of `onGetDataFinish` says that empty replies advance the page and that every reply does so. I reword each of them to describe the new rules: failures keep the page, the empty view reloads, and `loading` still clears on every reply.

A test should pin down four things. A null reply on page 2 keeps `page` at 2 and clears `loading`. An empty page 1 followed by a successful reload leaves `rvMain` visible and `llEmpty` gone. A failed reload behind a populated list keeps the list visible. An empty later page marks the adapter as at its end.

@@ -4,8 +4,9 @@
  * reads the friend uid and the collection from the intent, styles the spinner, fills the header,
  * builds the adapter, installs listeners and asks for page 1. Each requestData call sets loading;
  * the presenter's reply arrives in onGetDataFinish, which feeds the adapter, writes the header
- * count, advances page and clears loading. The adapter's onLoadMore comes back into requestData
- * for later pages, and returning from a game's detail page resets to page 1 and reloads. Tapping a
+ * count, advances page unless the request failed and clears loading. The adapter's onLoadMore
+ * comes back into requestData for later pages; returning from a game's detail page or tapping the
+ * empty view resets to page 1 and reloads, switching between the list and the empty view. Tapping a
  * game opens its detail page or previews or starts it, depending on its download state.
  */
 package main.opalyer.business.friendly.friendcol;
@@ -123,15 +124,22 @@
      */
     private List<MyGameData> games = new ArrayList<>();
     /**
-     * The next page to request: it starts at 1, goes up after every response and returns to 1
-     * after the detail page closes.
+     * The next page to request: it starts at 1, goes up after every response that is not a
+     * failure (a null TempData), and returns to 1 on every reload, so a failed page is asked for
+     * again instead of being skipped.
      */
     private int page = 1;
     /**
      * True from the moment a request is sent until onGetDataFinish runs; while true, requestData
-     * and the reload in onActivityResult both do nothing.
+     * and reload, used by onActivityResult and the empty view, all do nothing.
      */
     private boolean loading = false;
+    /**
+     * True while the list, rather than the empty view, holds the collection's games. Only
+     * showListState and showEmptyState change it; requestData shows the loading view for a first
+     * page only while it is false, so a reload behind a populated list does not cover it.
+     */
+    private boolean listShown = false;
     private FriendColPresenter presenter;
 
     @Override
@@ -275,6 +283,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The empty view doubles as a retry button for a first page that came back empty
+                // or failed.
+                reload();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
@@ -388,12 +406,47 @@
         // second onLoadMore that arrives before the reply is ignored.
         loading = true;
 
+        // A first page requested while nothing is listed (the initial load or a retry from the
+        // empty view) shows the loading view in place of the empty view.
+        if (page == 1 && !listShown) {
+            llEmpty.setVisibility(View.GONE);
+            loadview.setVisibility(View.VISIBLE);
+        }
+
         if(presenter != null){
             presenter.loadData(page, collection.getCollectionId(), friendUid);
         }
     }
 
 
+    /**
+     * Starts over from page 1. It does nothing while a load is running or before the adapter
+     * exists; otherwise the load-end flag is cleared first, because requestData would return early
+     * while the adapter still reports load end.
+     */
+    private void reload() {
+        if (loading || adapter == null) {
+            return;
+        }
+        page = 1;
+        adapter.setLoadEnd(false);
+        requestData();
+    }
+
+    private void showListState() {
+        listShown = true;
+        llEmpty.setVisibility(View.GONE);
+        rvMain.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        listShown = false;
+        llEmpty.setVisibility(View.VISIBLE);
+        rvMain.setVisibility(View.GONE);
+        mAppBarLayout.setExpanded(false);
+        txtEmpty.setText(ResourceUtil.getString(R.string.collection_friend_empty));
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -406,15 +459,33 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Messages from the item callbacks and the presenter appear as a toast; an empty message
+        // shows nothing.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void onGetDataFinish(TempData data) {
-        // Non-empty results go to the adapter along with the page number and total count. The
-        // header then reads as the total, the count label and a public or non-public label, chosen
-        // by getPublicState equal to 1.
-        if (data != null && data.games.size() > 0) {
+        loadview.setVisibility(View.GONE);
+        // A null TempData is a failed request. page stays where it is, so the next request, from
+        // onLoadMore or the empty view, asks for the same page again. A failed first page with
+        // nothing listed falls back to the empty view, which retries on tap; a failed reload
+        // behind a populated list leaves that list in place.
+        if (data == null) {
+            if (page == 1 && !listShown) {
+                showEmptyState();
+            }
+            loading = false;
+            return;
+        }
+        // Non-empty results show the list and go to the adapter along with the page number and
+        // total count. The header then reads as the total, the count label and a public or
+        // non-public label, chosen by getPublicState equal to 1.
+        if (data.games != null && data.games.size() > 0) {
+            showListState();
             if (adapter != null) {
                 adapter.setData(data.games, page, data.countAll);
             }
@@ -435,15 +506,16 @@
                         imgBack, true);
             }
         } else if (page == 1) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvMain.setVisibility(View.GONE);
-            mAppBarLayout.setExpanded(false);
-            txtEmpty.setText(ResourceUtil.getString(R.string.collection_friend_empty));
-        }
-        // page advances and loading clears on every response, including an empty one, so this is
-        // the only place that lets the next request through.
+            showEmptyState();
+        } else if (adapter != null) {
+            // An empty later page means there are no more games, so further onLoadMore calls stop
+            // at requestData.
+            adapter.setLoadEnd(true);
+        }
+        // page advances on every response that is not a failure, including an empty one, and
+        // loading clears on every response, so this is the only place that lets the next request
+        // through.
         page++;
-        loadview.setVisibility(View.GONE);
         loading = false;
     }
 
@@ -457,16 +529,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If a load is already running, the reload is skipped. Otherwise page goes back to 1 and
-        // the load-end flag is cleared first, because requestData would return early while the
-        // adapter still reports load end.
+        // Closing the detail page reloads from page 1; reload skips this while a load is running.
         if (requestCode == KEY_CODE) {
-            if(loading || adapter == null){
-                return;
-            }
-            page = 1;
-            adapter.setLoadEnd(false);
-            requestData();
+            reload();
         }
     }
 
